On the general failure screen, closing, trying again or pressing back does nothing when the requested destination is not on the navigation back stack, so the user is stuck there. Each of these should always leave the screen, without ever going back further than intended.

All three ways of leaving the failure screen, `CloseEvent`, `TryAgain` and `onBackPressed`, end in `findNavController().popBackStack(id, false)`, and the returned Boolean is dropped. When the id is not on the back stack, the navigation library pops nothing and returns false. `TryAgain` has already set its fragment result by then, but the screen that should receive it never comes back to the front. The ids come from the event or from `navArgs.params`, so this fragment cannot assume that they match the current stack.

I want one helper that tries the requested pop first and goes up one step only if that pop did nothing. Showing an error would not get the user off the screen, and choosing a fixed fallback destination would repeat the same assumption about the stack. I use `navigateUp()` for the fallback instead of a plain `popBackStack()`, because the latter would empty the stack if the failure screen were its only entry.

A false result is not enough to justify the fallback, because `popBackStack` also returns false when the requested destination is already current. That can happen if a second effect arrives just after the first, or if `super.onBackPressed()` already navigates, which still has to be checked. Going up in that case would remove a screen the user should keep. The fallback therefore runs only while the current destination is still a fragment destination whose class name is that of this fragment. The comments that describe the pop need to mention the fallback as well.

Take a stack of home, install, failure. With the id of home, both the present and the new lines pop to home and keep it. With the id of a profile screen that is not on the stack, the present lines leave failure on top, while the new lines land on install. A test should pin down both cases for all three exits, and also that a second close after reaching home leaves home in place.

@@ -3,7 +3,7 @@
  * navigation. onCreateView hands the navigation-argument params to the view model before
  * composing. A collector started at construction receives each effect and either pops the back
  * stack, reports a refresh result and pops, opens a need-help screen, or opens a URL. Back presses
- * pop to the destination given in the arguments.
+ * pop to the destination given in the arguments, or go up one step if it is not on the back stack.
  */
 package be.lorvonix.app.feature.generalloading.loadingfails
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import be.lorvonix.ui.compose.LorvonixTheme
@@ -56,14 +57,12 @@
         // Resolves the navigation arguments before the event is handled
         navArgs
         when (event) {
-            is GeneralFailureViewModel.Effect.CloseEvent -> findNavController().popBackStack(event.popDestination, false)
+            is GeneralFailureViewModel.Effect.CloseEvent -> popToDestination(event.popDestination)
             is GeneralFailureViewModel.Effect.TryAgain -> {
                 // The result is set before popping, so it is waiting for a listener on the screen
                 // being returned to when that screen starts.
                 setFragmentResult("refresh_download_profile", bundleOf("should_refresh" to true))
-                // Passing false keeps the target destination on the stack and removes only the
-                // entries above it.
-                findNavController().popBackStack(event.destinationId, false)
+                popToDestination(event.destinationId)
             }
 
             is GeneralFailureViewModel.Effect.NavigateToNeedHelp -> {
@@ -94,9 +93,24 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // This runs after the base handling and pops to the destination from the arguments,
-        // keeping that destination.
-        findNavController().popBackStack(navArgs.params.popDestinationId, false)
+        // This runs after the base handling.
+        popToDestination(navArgs.params.popDestinationId)
+    }
+
+    /**
+     * Removes the entries above [destinationId] and keeps that destination. If it is not on the
+     * back stack, goes up one step instead, so the user is not stuck on this screen.
+     */
+    private fun popToDestination(destinationId: Int) {
+        val navController = findNavController()
+        if (navController.popBackStack(destinationId, false)) return
+
+        // Nothing is popped either when the destination is already current, so only go up while
+        // this screen is still the current one.
+        val current = navController.currentDestination as? FragmentNavigator.Destination
+        if (current?.className == javaClass.name) {
+            navController.navigateUp()
+        }
     }
 
     override fun onCreateView(
